When a scene condition never holds, the camera test helper fails with a bare "timed out", and if the app never opened a camera it fails with an unexplained null pointer. Failures should say how far the scene got, so a broken test can be diagnosed without rerunning it under a debugger.

The driving loop in show() feeds frames until the condition holds or the deadline passes. Then it asserts the condition once more with the message "timed out". That message leaves out everything useful. It does not say whether any frames were fed at all, how long the loop ran, whether the face was in view, what preview size the frames had, or which camera the app ended up with. The measurement tests wait up to 45 seconds, so a bare "timed out" is expensive to investigate. frame() also dereferences OpenedCamera.last directly. If the app has not opened a camera when show() starts, the first frame throws a NullPointerException from getParameters(), and nothing points at the real cause.

I want the failure to carry the diagnosis, so I keep the existing assertTrue and make its message richer rather than adding logging. Logging would be noise on passing runs and easy to miss in a failed one. The assertion message appears exactly when it matters. The loop counts the frames it feeds and records its start time. The message then reports the frame count, the elapsed and allowed milliseconds, the face flag, frameWidth x frameHeight from the last frame fed, and openedCamera(). In frame(), an assertTrue on OpenedCamera.last being non-null turns the null pointer into a clear statement that no camera was opened.

There are some edge cases. If the condition already holds, the loop feeds zero frames and the assertion passes, so the message is never seen. If it times out with zero frames, the preview size may come from an earlier show() call, or be 0x0 in a fresh test, which is why the message calls it the last preview fed. The success path does not change: the same condition is evaluated and the same assertion passes. The only behaviour a caller can notice is the failure text, and AssertionError replacing the null pointer.

Take show(true, 3_000, ...) against a 640x480 back camera whose condition never holds. Today it fails with "timed out". Afterwards it fails with something like "timed out after 60 frames in 3010 ms of 3000 (face true, preview 640x480, camera 0)". With no camera opened, the first frame now fails with "no camera opened by the app; cannot feed a frame".

@@ -106,21 +106,30 @@
 
     /** Feeds about 20 frames a second, with or without the face, the main looper's clock keeping pace, until the condition holds. */
     static void show(boolean face, long maxMillis, BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMillis;
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        int frames = 0;
         // The condition is checked before every frame, so no frame is fed if it already holds.
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             frame(face);
+            frames++;
             // Each round moves looper time 50 ms and sleeps 40 ms of real time, so both clocks
             // advance at roughly 20 frames a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(40);
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue("timed out", until.getAsBoolean());
+        // quietly; the message tells how far the scene got: frames fed, time spent, face or not,
+        // the size of the last preview fed and the camera the app opened last.
+        assertTrue("timed out after " + frames + " frames in " + (System.currentTimeMillis() - start)
+                + " ms of " + maxMillis + " (face " + face + ", preview " + frameWidth + "x" + frameHeight
+                + ", camera " + openedCamera() + ")", until.getAsBoolean());
     }
 
     private static void frame(boolean face) {
+        // Without a camera opened by the app there is nothing to feed frames through; say so
+        // instead of failing on a null camera.
+        assertTrue("no camera opened by the app; cannot feed a frame", OpenedCamera.last != null);
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 is a full-size Y plane followed by interleaved V/U at quarter resolution, w*h*3/2
